The cooler's back-press test claims that back on the result list cools without asking, yet it would still pass if a prompt appeared. It also barely checks what choosing to stay does. Make it catch a stray prompt, a lingering dialog or premature cooling.

The test presses the positive button of the detecting dialog, idles the looper and checks only that the activity is not finishing. Ten seconds later it expects SCANNED and a hidden dialog, then presses back and waits five seconds for CLEANED. The comment promises cooling "without asking", but every dialog check runs before that second back press, so nothing afterwards would notice a new prompt.

The check on the hidden dialog also comes late. If the stay button left the dialog open and the end of the scan closed it, isShowing() would be false after ten seconds and the test would pass. I want the same check straight after the click, along with the state still being SCANNING and the scan fragment still in place, because staying should leave the detection alone. The later check remains, since it covers the moment before the second back press.

For the prompt, ShadowDialog.getLatestDialog() already supplies the first dialog, and it keeps returning that one after dismissal until another is shown. Comparing identity is therefore enough: with no prompt the latest dialog is still detecting, while a prompt laid over a running cooling step makes it a different object. Today that second case reaches CLEANED and passes; with the comparison it fails. Checking detecting.isShowing() again would not help, because a new prompt is a separate dialog. I let the looper run its due work before comparing, so a prompt shown through a posted task is caught too.

Cooling too early is the remaining gap. A scan that stored the cooler time by itself would go unnoticed in these steps, so I expect 0 both after staying and once the result list is up. This relies on a fresh install starting that value at 0, which is probably so, as the stored times are set up per test. The result fragment should be pinned as well, since the second back press is meant to happen on that list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,24 @@
     ((AlertDialog) detecting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle(Duration.ZERO);
     assertFalse(activity.isFinishing());
+    // staying closes the dialog at once and leaves the detection running
+    assertFalse(detecting.isShowing());
+    assertEquals(CleanState.SCANNING, activity.getViewModel().state.getValue());
+    assertTrue(shown(activity) instanceof CoolerScanFragment);
+    assertEquals(0L, CleanerPref.INSTANCE.getLastCoolerTime());
 
-    // back on the result list cools instead of leaving, without asking
+    // the scan ends on the result list, with nothing cooled yet
     idle(Duration.ofSeconds(10));
     assertEquals(CleanState.SCANNED, activity.getViewModel().state.getValue());
+    assertTrue(shown(activity) instanceof CoolerResultFragment);
     assertFalse(detecting.isShowing());
+    assertEquals(0L, CleanerPref.INSTANCE.getLastCoolerTime());
+
+    // back on the result list cools instead of leaving, without asking:
+    // a second prompt would take the place of the first as the latest dialog
     activity.onBackPressed();
+    idle(Duration.ZERO);
+    assertSame(detecting, ShadowDialog.getLatestDialog());
     idle(Duration.ofSeconds(5));
     assertEquals(CleanState.CLEANED, activity.getViewModel().state.getValue());
     assertTrue(shown(activity) instanceof CoolerCompleteFragment);
